The tag picker only lets the user choose from the tags that come back from the server, plus two generated ones. There is no way to make a new tag on the spot, so a user whose wanted tag is missing has to leave the screen without it. When the tag list request fails, the "my tags" area stays empty and there is nothing to pick at all. Users should be able to type a new tag name from this screen and have it selected at once. Empty names, duplicates and the reserved "no tag" name should be refused with a short message. The six-tag limit must still hold.

Today the screen has two areas. The upper area is the selected-tags flow layout. `initListeners` fills it from the `tags` extra, and `tagsLayout.setMaxTags(6)` caps it. The lower area is `myTagsLayout`, a LinearLayout. `refreshMyTags` rebuilds it from `myTags`: it inflates `item_tag_my` for each tag and attaches the shared `MyTagClickListener`. `myTags` is filled only in `onTagListLoaded`, from the server's `list` field followed by two generated tags. Nothing else ever adds to it. So the set of choosable tags is fixed by the server response, and the user has no means to extend it.

The failure path is worse. `onLoadFailed` has an empty body. When the request fails, the callback removes the loading overlay and then calls it, and nothing else happens. `refreshMyTags` never runs, `myTagsLayout` stays empty, and the user sees a blank lower area. Any way of adding a tag therefore has to show up on that path too, or it is missing exactly when it is needed most.

My plan is to add one more chip at the end of the "my tags" row, labelled "+ 自定义" (written with escapes, as the file writes its other Chinese strings). Tapping it opens a small input dialog. The chip is built by a new `createAddTagView`, which inflates the same `item_tag_my` layout so it looks like its neighbours. It has its own click listener and no view tag. It must not use `tagClickListener`, because `MyTagClickListener` almost certainly reads the MediaTag from the view tag and would fail on a chip that carries none. `refreshMyTags` already clears and rebuilds the whole row, so adding the entry there keeps it last and keeps it to one copy, however many refreshes happen.

I could instead put an EditText and a button into the layout itself. But the layout resource is not something I am changing, and `rootLayout` is a RelativeLayout, where a view added in code would need positioning rules I cannot check against the XML. An `AlertDialog` holding an `EditText` needs only platform classes. It works the same over any layout, and the dialog also gives a clear moment at which to validate the name.

Validation sits in `addCustomTag`, which trims the raw text and checks it in this order. An empty result gives the toast "请输入标签名称" and stops there. A name equal to "无标签" is refused as unusable. `saveAndFinish` strips every selected tag with that name before it returns, so accepting it would make the tag vanish silently on confirm. To keep the two places in step, I lift that literal into a `NO_TAG_NAME` constant and use it in both. Next, if the name is already in `selectedTags`, the user gets "标签已存在" and nothing changes. Then the six-tag limit applies: at `MAX_TAG_COUNT` or more selected tags, the message says at most six may be chosen. This mirrors the `>= 6` check that `MyTagClickListener` already makes before it adds a tag.

If the name matches a tag already in `myTags` but not yet selected, I reuse that object instead of creating a twin. This keeps the lower row free of duplicate chips and selects the existing tag, whose server fields, probably including an id, stay with it. Only a truly new name creates a fresh `MediaTag`, with just its name set. That matches how the two generated tags are already built, so whatever `EditTagActivity` sends for them should handle these in the same way. A new tag is appended to `myTags`, and `refreshMyTags` is called so it shows up as a normal chip that can be chosen again later on this screen. Either way the tag then goes into `selectedTags` and is passed to `tagsLayout.addTagView`, the same pair of steps the click listener performs. The selected list and the visible flow layout therefore stay consistent.

`MAX_TAG_COUNT` also replaces the literal in `setMaxTags(6)`, so the layout cap and my check come from one number. The click listener keeps its own literal. I am not changing that class, and its value is equal. `MAX_TAG_NAME_LENGTH`, set to 10, goes to an `InputFilter.LengthFilter` on the input field. The field is single-line, so the name can neither grow without bound nor contain line breaks that would break the chip layout. I add imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils`, `EditText` and `Toast`, all from the Android platform.

For the failure path, `onLoadFailed` calls `refreshMyTags()`. With `myTags` empty after a failed load, the row holds only the add-tag entry, so the user can still tag the media by hand. I am not showing the "my tags" tips view there. Its condition in `onTagListLoaded` is left alone, and a lone entry chip does not need the hint.

A few edge cases need care. Trimming means "  周末 " becomes "周末". A name made only of spaces trims to empty and is refused. Matching by name uses `name.equals(tag.getName())`, so a tag with a null name never matches and cannot cause a crash. Comparison is exact and case-sensitive, which fits tags that are mostly Chinese. The dialog's positive button always dismisses. When validation fails, the user sees the toast and can tap the entry again. I accept that rather than override the button handler to keep the dialog open, which would take more code for little gain. Because the loading view covers the root while the list request runs, the entry should not be reachable before `onTagListLoaded` has added the server tags. This also means a custom tag should never be followed by a server tag with the same name in the same session.

A worked example. Take a media item opened with two selected tags, "旅行" and "美食", and a server list that contains "旅行". Today the lower row shows "旅行", "标签0" and "标签1", and no other name can be chosen. Under the new lines, that row ends with "+ 自定义". Typing " 周末 " and confirming creates a tag named "周末" and appends it to the row. It also goes into `selectedTags`, which now holds three tags, and the flow layout shows it at once. On confirm, `saveAndFinish` returns all three. Typing "标签0" instead finds the generated tag in `myTags` and selects that same object, with no new chip. Typing "美食" gives the "already exists" toast and leaves the selection at two.

A second case is the limit together with the reserved name. With six tags already selected, any valid new name gives the "最多选择6个标签" toast, and `selectedTags` and the flow layout stay at six. Typing "无标签" at any count is refused before the limit is checked. Before this change there was no way to type that name at all, but such a tag could arrive in the intent extra. That removal in `saveAndFinish` behaves exactly as before, now reading the shared constant instead of a duplicated literal.

Callers see no difference in what they pass or receive. `start` keeps its signature and extras. The result still carries the `tags` extra with the same `ArrayList<MediaTag>`, which may now include tags that have a name and no other fields. `EditTagActivity` overrides only `saveAndFinish` and inherits the rest, so it gains the entry chip and dialog without change. `MyTagClickListener` and `TagListCallback` keep using `selectedTags`, `tagsLayout`, `rootLayout`, `onTagListLoaded` and `onLoadFailed` exactly as now.

Tests should pin down `addCustomTag` directly. A blank or whitespace name returns false and leaves both lists untouched. The reserved name is refused. A name already selected is refused without any change to `selectedTags`. A name already in `myTags` is selected by reusing that same instance, so `myTags` does not grow. A new name grows both lists by one and calls `addTagView` once. The six-tag limit rejects a seventh tag. Further checks: after `onLoadFailed` the row holds exactly one child, the entry chip. After `onTagListLoaded`, the last child is the entry chip and the total count is `myTags.size() + 1`.

@@ -9,13 +9,19 @@
 package com.android.loser.activity.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,9 +60,23 @@
      */
     protected ArrayList<MediaTag> selectedTags = new ArrayList<>();
     /**
-     * Tags the user can pick from: the server list plus two generated tags.
+     * Tags the user can pick from: the server list plus two generated tags, followed by any
+     * custom tags the user typed in on this screen.
      */
     protected ArrayList<MediaTag> myTags = new ArrayList<>();
+
+    /**
+     * 最多可选择的标签数量
+     */
+    protected static final int MAX_TAG_COUNT = 6;
+    /**
+     * 自定义标签名称的最大长度
+     */
+    protected static final int MAX_TAG_NAME_LENGTH = 10;
+    /**
+     * 保存时会被移除的标签名称,不允许作为自定义标签
+     */
+    protected static final String NO_TAG_NAME = "\u65e0\u6807\u7b7e";
 
     /**
      * 启动选择标签的界面
@@ -95,6 +115,22 @@
         tagView.setText(tag.getName());
         tagView.setOnClickListener(tagClickListener);
         return tagView;
+    }
+
+    /**
+     * 创建"自定义标签"入口的view,点击后弹出输入框
+     */
+    protected View createAddTagView() {
+        // No view tag is set, and tagClickListener is not used, so the listener never sees it.
+        TextView addView = (TextView) View.inflate(AddTagActivity.this, R.layout.item_tag_my, null);
+        addView.setText("+ \u81ea\u5b9a\u4e49");
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddTagDialog();
+            }
+        });
+        return addView;
     }
 
     /**
@@ -131,7 +167,7 @@
 
         tagsLayout = (TagsFlowLayout) findViewById(R.id.tags_layout);
         /** 设置Tag最大数量 */
-        tagsLayout.setMaxTags(6);
+        tagsLayout.setMaxTags(MAX_TAG_COUNT);
         myTagsLayout = (LinearLayout) findViewById(R.id.my_tag_ll);
 
         // Sets 12dp between chips and a 40dp chip height, both converted to pixels.
@@ -180,6 +216,8 @@
     }
 
     protected void onLoadFailed(RequestResult result) {
+        // Still show the custom tag entry so tags can be added without the server list.
+        refreshMyTags();
     }
 
 
@@ -222,6 +260,84 @@
             lp.rightMargin = AppUtil.dp2px(10.0F);
             myTagsLayout.addView(tagView, lp);
         }
+        // 末尾追加自定义标签入口
+        LinearLayout.LayoutParams addLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addLp.rightMargin = AppUtil.dp2px(10.0F);
+        myTagsLayout.addView(createAddTagView(), addLp);
+    }
+
+    /**
+     * 弹出输入框,让用户输入自定义标签名称
+     */
+    protected void showAddTagDialog() {
+        final EditText input = new EditText(AddTagActivity.this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_NAME_LENGTH)});
+        input.setHint("\u8bf7\u8f93\u5165\u6807\u7b7e\u540d\u79f0");
+        new AlertDialog.Builder(AddTagActivity.this)
+                .setTitle("\u6dfb\u52a0\u6807\u7b7e")
+                .setView(input)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomTag(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * 添加并选中一个自定义标签
+     *
+     * @param rawName 用户输入的名称
+     * @return 是否已选中该标签
+     */
+    protected boolean addCustomTag(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            showTip("\u8bf7\u8f93\u5165\u6807\u7b7e\u540d\u79f0");
+            return false;
+        }
+        if (NO_TAG_NAME.equals(name)) {
+            showTip("\u6807\u7b7e\u540d\u79f0\u4e0d\u53ef\u7528");
+            return false;
+        }
+        if (findTagByName(selectedTags, name) != null) {
+            showTip("\u6807\u7b7e\u5df2\u5b58\u5728");
+            return false;
+        }
+        if (selectedTags.size() >= MAX_TAG_COUNT) {
+            showTip("\u6700\u591a\u9009\u62e9" + MAX_TAG_COUNT + "\u4e2a\u6807\u7b7e");
+            return false;
+        }
+        // Reuse a matching tag from my tags instead of creating a second chip with the same name.
+        MediaTag tag = findTagByName(myTags, name);
+        if (tag == null) {
+            tag = new MediaTag();
+            tag.setName(name);
+            myTags.add(tag);
+            refreshMyTags();
+        }
+        selectedTags.add(tag);
+        tagsLayout.addTagView(tag);
+        return true;
+    }
+
+    /**
+     * 按名称查找标签,找不到时返回null
+     */
+    protected MediaTag findTagByName(List<MediaTag> tags, String name) {
+        for (MediaTag tag : tags) {
+            if (tag != null && name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(AddTagActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,7 +350,7 @@
         // the iterator so that removal during traversal is allowed.
         Iterator<MediaTag> iterator = selectedTags.iterator();
         while (iterator.hasNext()) {
-            if ("\u65e0\u6807\u7b7e".equals(iterator.next().getName())) {
+            if (NO_TAG_NAME.equals(iterator.next().getName())) {
                 iterator.remove();
             }
         }
